The application object keeps an ordered record of live activities, but the only thing a caller can do with it is read the top entry or finish everything. Common navigation needs have no support: checking whether a screen is open, closing every instance of one screen, returning to an earlier screen by closing whatever was opened after it, or closing everything except one screen. Callers cannot do this safely themselves, because the record is private and finishing while walking it would clash with release calls. The record should support these operations by activity class.

The record is a plain ArrayList of Activity, appended to by holdActivity and trimmed by releaseActivity. The holdActivity comment already treats the last entry as the top. The public surface for reading or acting on the record is only getTopActivity, which returns the last entry or null, and finishAllActivities, which copies the list, clears the record and finishes every non-null entry in held order. Everything between those two extremes is missing.

That gap matters because the record is the one place that knows which screens are alive and in what order. A caller that wants to return to a list screen after a payment flow cannot express it today. It can only finish everything, which MyApp's uninitApp already does for shutdown, or look at the top entry. Since mActivities is private and there is no accessor for it, the order a caller would need is out of reach.

I want to add operations that key on the activity class, since a caller usually names a screen by its class and rarely holds the instance. I plan a count, a lookup that returns the most recent instance of a class, a boolean check built on the same scan as that lookup, finishing every instance of a class, finishing everything held after the most recent instance of a class, and finishing everything except instances of a class.

I have to decide how a class matches. One option is Class.isInstance, which treats subclasses as matches. That seems wrong for navigation. Most screens probably share a common base activity, so a lookup by a base class would match nearly everything, and "finish everything except the home screen" would quietly keep subclasses of it. I am going with an exact runtime class match, a.getClass() == cls, and I state it in the comment on the field so every method shares one rule. A single private isOfClass helper holds the rule. It also treats null entries and a null class as non-matching, so a null class passed by mistake simply matches nothing.

The other decision is how finishing interacts with releaseActivity. The comment on finishAllActivities already spells out the hazard. It copies the list and clears the record first, so that a releaseActivity call made while activities finish changes only the record and never the list being iterated. Every new finishing operation needs the same guarantee. Rather than repeat the loop four times, I move it into a private finishEach that takes a list already taken out of the record. It skips nulls and finishes in list order. finishAllActivities keeps its behaviour: it copies, clears and then calls finishEach on the copy. The copy is now made with the ArrayList copy constructor instead of addAll on an empty list, which gives the same contents. The trailing clear of the local copy goes away because that list is discarded anyway. Its comment moves to finishEach so it stays true.

For finishing every instance of a class, I partition the record into matching and remaining entries. I reset the record to the remaining ones in their original order, then finish the matching ones and return how many entries were dropped. An activity held twice therefore counts twice, which matches what getActivityCount reports. A partition that rebuilds the list is easier to read than removing inside an index loop. It also means no finish() call runs before the record is consistent. finishAllActivitiesExcept is the same partition with the sides swapped. Entries of the kept class stay in order, and everything else, nulls included, leaves the record; nulls are skipped when finishing. With no entry of the kept class, or with a null class, it finishes the same set of activities in the same order as finishAllActivities.

Returning to a screen uses a private lastIndexOf that scans from the top down and returns -1 when nothing matches. findActivity and hasActivity are built on it too. If the index is negative, finishActivitiesAbove returns false and touches nothing, so a caller can fall back to starting the screen fresh. Otherwise it takes the subList after the index, copies it, clears that subList (which removes those entries from the record in place), and finishes the copy. The matched entry becomes the top, and getTopActivity then returns it. If the matched entry is already the top, the subList is empty and the call returns true having finished nothing. That is correct because the screen is already on top. The subList needs java.util.List, so that import comes along, and finishEach takes a List so it accepts both the copy and any other list.

Here is a concrete case. Say the record holds, oldest first, a MainActivity, a ListActivity, a DetailActivity and a PayActivity. Today the only bulk action is finishAllActivities, which finishes all four and leaves the record empty. With the new lines, finishActivitiesAbove(ListActivity.class) finds index 1, removes DetailActivity and PayActivity from the record, finishes them in that order and returns true. The record is left as MainActivity and ListActivity, and getTopActivity returns the ListActivity. On the same starting record, finishAllActivitiesExcept(MainActivity.class) leaves only the MainActivity and finishes the other three. finishActivities(PayActivity.class) returns 1 and leaves the first three in order.

There is an edge case with duplicates. The holdActivity comment says the same instance can be held twice and that releaseActivity removes only one entry. ArrayList.remove removes the first occurrence. Suppose an instance sits both below and above the returned-to entry. finishActivitiesAbove drops only the upper entry and finishes the instance. When that instance is later released, the remaining lower entry goes. That is what the record would have done anyway with two holds and one release. For the two class-partition methods, every entry of an instance falls on the same side, because all entries share one class. So no instance is both kept and finished.

Null entries deserve a word. Nothing stops holdActivity from receiving null. getTopActivity can return it, and I leave that as it is. The new lookups never match a null, so findActivity never returns one because of a null entry. The finishing methods either keep nulls, when finishing a single class, or drop them silently, when finishing everything but one class. The latter mirrors finishAllActivities.

I keep every existing public name and signature. getInstance, the toast overloads, holdActivity, releaseActivity, getTopActivity and finishAllActivities all behave as before. MyApp's uninitApp still calls finishAllActivities and gets the same effect, and the fragment and login helpers do not touch the record at all. The new methods are additions only. The header comment of the class gains a sentence saying the record can now be searched and trimmed by class.

I am not making the record thread-safe or holding weak references here. The existing record methods take no lock, and the new ones likewise assume their callers stay on the main thread. Changing the storage would be a separate concern from giving callers these operations.

Tests should pin down the exact-class rule: a subclass instance does not match its parent's class. finishActivitiesAbove should return false and leave the record unchanged when nothing matches, and return true with nothing finished when the match is already the top. The order of the remaining entries after each partition matters, as does the count returned when an instance is held twice. A releaseActivity call triggered from within finish() must not disturb iteration; a fake activity whose finish calls releaseActivity on itself exercises that. Finally, finishAllActivities should still empty the record and finish every non-null entry oldest first.

@@ -3,7 +3,8 @@
  * record of live activities. The constructor publishes the instance for getInstance. onCreate
  * builds the toast before handing over to the subclass's initApp. Every toast overload builds a
  * FlexibleToast.Builder and passes it to toast, which moves the call onto the main thread when
- * needed.
+ * needed. Besides being emptied as a whole, the activity record can be searched by class and
+ * trimmed by class: one class, everything held above one class, or everything but one class.
  */
 package com.app.bussiness;
 
@@ -17,6 +18,7 @@
 import com.app.widget.FlexibleToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -26,6 +28,10 @@
      */
     private final Handler mAppHandler = new Handler();
     public static BaseApplication myApp;
+    /**
+     * Oldest entry first, top last. Lookups by class match the exact runtime class, so a subclass
+     * does not count as its parent. Entries leave this list before they are finished.
+     */
     private ArrayList<Activity> mActivities = new ArrayList<Activity>();
     /**
      * Set in the constructor, so getInstance already returns the object before onCreate runs,
@@ -150,17 +156,100 @@
         return mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Number of entries held, so an activity held twice counts twice.
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * Returns the most recently held activity whose class is exactly cls, or null when none is
+     * held.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     public void finishAllActivities() {
-        // Works on a copy and clears the record first, so a releaseActivity call made while
-        // activities finish changes only the emptied list, not the one being iterated. Null
-        // entries are skipped.
-        ArrayList<Activity> activities = new ArrayList<Activity>();
-        activities.addAll(mActivities);
+        // Works on a copy and clears the record first; see finishEach.
+        ArrayList<Activity> activities = new ArrayList<Activity>(mActivities);
         mActivities.clear();
-
+        finishEach(activities);
+    }
+
+    /**
+     * Finishes every held activity whose class is exactly cls and drops all of their entries,
+     * keeping the others in order. Returns the number of entries dropped.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        ArrayList<Activity> matched = new ArrayList<Activity>();
+        ArrayList<Activity> rest = new ArrayList<Activity>();
+        for (Activity a : mActivities) {
+            if (isOfClass(a, cls)) matched.add(a);
+            else rest.add(a);
+        }
+        mActivities.clear();
+        mActivities.addAll(rest);
+        finishEach(matched);
+        return matched.size();
+    }
+
+    /**
+     * Finishes every activity held after the most recent entry whose class is exactly cls, so that
+     * entry becomes the top. Returns false and finishes nothing when no such entry is held.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) return false;
+        List<Activity> tail = mActivities.subList(index + 1, mActivities.size());
+        ArrayList<Activity> above = new ArrayList<Activity>(tail);
+        tail.clear();
+        finishEach(above);
+        return true;
+    }
+
+    /**
+     * Finishes every held activity whose class is not exactly cls; entries of that class stay held
+     * in their order. With no such entry held this behaves like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        ArrayList<Activity> kept = new ArrayList<Activity>();
+        ArrayList<Activity> others = new ArrayList<Activity>();
+        for (Activity a : mActivities) {
+            if (isOfClass(a, cls)) kept.add(a);
+            else others.add(a);
+        }
+        mActivities.clear();
+        mActivities.addAll(kept);
+        finishEach(others);
+    }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (isOfClass(mActivities.get(i), cls)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOfClass(Activity a, Class<? extends Activity> cls) {
+        // Null entries and a null class never match.
+        return a != null && cls != null && a.getClass() == cls;
+    }
+
+    /**
+     * Finishes the given entries in order, skipping nulls. Callers take the entries out of the
+     * record first, so a releaseActivity call made while they finish changes only the record,
+     * not the list being iterated.
+     */
+    private void finishEach(List<Activity> activities) {
         for (Activity a : activities) {
             if (a != null) a.finish();
         }
-        activities.clear();
     }
 }
